The colour adjustment matrix supports saturation, contrast and brightness, but there is no way to produce a negative (inverted) image. Anyone wanting that effect would have to build and concatenate a separate matrix by hand and keep it in sync with these adjustments. An inversion option should live alongside the three curves, so the single 4x5 matrix can flip the red, green and blue results while alpha is untouched. It should be off by default and cleared by reset, and existing callers that never ask for inversion must get exactly the matrices they get today.

Today computeMatrix starts from the identity and fills the RGB rows from the saturation curve output, scaled by contrastScale (the contrast output plus one). It writes a single offset, clamped to the range -255 to 255, into indices 4, 9 and 14. The alpha row stays at identity. Nothing in the class can express "255 minus the result". A caller that wants a negative has to build a second matrix and concatenate it with this one. The class exists to own exactly this kind of combination, so the gap is in this class and not in its callers.

Inverting the adjusted colour means out = 255 - (M·c + offset) for each RGB channel, which is the same as -M·c + (255 - offset). So inversion is cheap to fold in after the normal computation. I negate the colour columns of the three RGB rows (row starts 0, 5 and 10, columns 0 to 2) and replace each offset with 255 minus it. I leave the alpha column of those rows alone. It is zero, and negating it would only produce -0.0f. The alpha row is not touched, so alpha is never inverted. Because the existing clamp keeps the offset within -255 to 255, the inverted offset lands between 0 and 510, which is the correct value and does not need a clamp of its own.

I keep the state in a private boolean rather than a public field. Changing it should recompute the matrix, so isInverted and setInverted go with it, and setInverted calls computeMatrix with the current curve values. There is also an update overload taking saturation, contrast, brightness and the inversion flag, which sets the flag and then defers to the three-argument update. The existing update(int, int, int) does not touch the flag. Every current call passes three ints and never sets inversion, so it still computes exactly the same numbers. I considered a fourth ChannelCurve, but inversion is an on/off choice, not a graded value, and a curve would add a slider with no meaning between its ends.

reset has to clear the flag. Its doc comment claims that the directly written identity equals what computeMatrix gives with every curve at zero, and that is only true when inversion is off. So reset sets inverted to false next to the curve resets, and the comment now says so. The comment in computeMatrix that each RGB row sums to contrastScale also becomes false when inverted, because the rows then sum to its negative. I amend that comment rather than leave it misleading. Its remark that every off-diagonal term is zero at saturation 1 still holds numerically after negation.

Two examples. With every curve at zero, the present code gives the identity, so a red value of 200 stays 200. With inversion on, mat[0] becomes -1 and mat[4] becomes 255, so 200 maps to 55. With contrast 10, the worked example in the code gives a scale of 1.5 and an offset of -63.75 at zero brightness. Assuming saturation output 1 at value 0, red 100 currently becomes 150 - 63.75 = 86.25. Inverted, mat[0] is -1.5 and mat[4] is 318.75, so red 100 becomes 168.75, which is exactly 255 - 86.25.

Some callers probably clone adjustments by calling update with the three curve values of another instance. Those clones will not carry inversion over until they are changed to use the four-argument overload with isInverted(). That is a follow-up in those callers, and nothing breaks meanwhile because nobody sets the flag yet. A fresh instance starts with the flag false, so new ColorMatrix2() followed by reset() behaves as before.

A test should check four things. With inversion off, every matrix entry for a few curve settings matches today's values. With inversion on, each RGB row applied to a sample colour gives 255 minus the uninverted result. Alpha row entries and indices 3, 8 and 13 remain exactly as in the uninverted matrix. reset after setInverted(true) yields the identity and isInverted() returns false.

One more case is worth pinning. Calling setInverted(true) twice must not double-invert, because computeMatrix always rebuilds from the identity before applying the flag. The result depends only on the current state, not on how many times it was set.

@@ -21,6 +21,11 @@
      */
     public final float[] matrix;
 
+    /**
+     * When set, computeMatrix maps each RGB result v to 255 - v. Alpha is never inverted.
+     */
+    private boolean inverted;
+
     {
         FilterSettings filterSettings = new FilterSettings(19);
         this.filter = new LazyValue(filterSettings);
@@ -31,10 +36,11 @@
     }
 
     /**
-     * Writes the identity directly. This equals what computeMatrix gives with every curve at zero:
-     * saturation 1, contrast scale 1, offset 0.
+     * Writes the identity directly and turns inversion off. This equals what computeMatrix gives
+     * with every curve at zero and inversion off: saturation 1, contrast scale 1, offset 0.
      */
     public  final void reset() {
+        this.inverted = false;
         saturationCurve.setValue(0);
         contrastCurve.setValue(0);
         brightnessCurve.setValue(0);
@@ -50,6 +56,26 @@
         saturationCurve.setValue(saturation);
         contrastCurve.setValue(contrast);
         brightnessCurve.setValue(brightness);
+        computeMatrix();
+    }
+
+    /**
+     * Like update(int, int, int), but also sets whether the result is inverted.
+     */
+    public  final void update(int saturation, int contrast, int brightness, boolean inverted) {
+        this.inverted = inverted;
+        update(saturation, contrast, brightness);
+    }
+
+    public  final boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Turns inversion on or off and recomputes the matrix from the current curve values.
+     */
+    public  final void setInverted(boolean inverted) {
+        this.inverted = inverted;
         computeMatrix();
     }
 
@@ -75,7 +101,8 @@
         }
         // Mix each channel with the luminance weights.
         float saturation = saturationCurve.output;
-        // The weights 0.213 + 0.715 + 0.072 sum to 1, so each RGB row sums to contrastScale. At
+        // The weights 0.213 + 0.715 + 0.072 sum to 1, so each RGB row sums to contrastScale (or
+        // its negative once inverted). At
         // saturation 1 every off-diagonal term is zero.
         float inv = 1.0f - saturation;
         float amount = 0.213f * inv;
@@ -92,5 +119,15 @@
         mat[14] = offset;
         mat[9] = offset;
         mat[4] = offset;
+
+        if (inverted) {
+            // 255 - (row . c + offset) negates the colour terms and turns the offset into 255 - offset.
+            for (int row = 0; row < 15; row += 5) {
+                for (int col = 0; col < 3; col++) {
+                    mat[row + col] = -mat[row + col];
+                }
+                mat[row + 4] = 255.0f - mat[row + 4];
+            }
+        }
     }
 }
